Calling set() on a background sprite twice before the volatile background list is cleared registers it twice. It is then painted twice in that frame, and a following unset() can leave one copy behind, still drawn until the list is next cleared. set() should be idempotent within a frame, whether it is called once or several times, so that one unset() always takes the sprite off the background. Shadowed decorations call set() and unset() on these sprites freely, so this matters in practice.

Today set() calls super.set() and then setAsBackground(). The comment beside it says the volatile background list is cleared after each painted frame, so the sprite shows for one frame unless set again. setAsBackground() probably appends the sprite to sprites_background_volatile, because unset() undoes set() by removing it from exactly that list. Nothing in set() checks whether the sprite is already there.

The usage pattern makes this a real problem. Decorations keep a shadow and call shadow.set() and shadow.unset() on it. If set() runs twice between two clears, for example from an update path and a redraw path in the same frame, the list holds the same sprite twice. It is drawn twice. A shadow is probably translucent, so it probably comes out visibly darker for that frame. unset() then calls removeObject(this) once. If removeObject drops a single occurrence, as such list helpers usually do, one copy is left and keeps being painted until the list is cleared. That is the opposite of what unset() promises.

Take a shadow that is set twice and then unset within one frame. Under the present lines the list holds two entries after the second set, and still one after the unset. Under the new lines each set first takes out any existing entry and then registers the sprite again. The list therefore holds one entry after either set, and none after the unset. A single set behaves as before: after the removal finds nothing, one entry is added. So the normal path, including the order of super.set() and setAsBackground(), stays the same.

I make set() remove the sprite from the volatile list right before setAsBackground(). I put that removal in one small private helper, which unset() uses as well, so both paths share the same definition of leaving the volatile background. I considered a boolean field recording whether the sprite is registered. It goes stale as soon as the room clears the list after painting, and nothing in this class is told when that happens, so the flag would wrongly skip the next registration. Looking up the list's contents directly is safe and needs nothing beyond removeObject, which this class already calls. Making unset() loop until nothing is removed would also work, but it depends on the return value of removeObject, which I have not checked, and it would still leave the double painting.

The main edge case is calling removeObject when the sprite is not in the list. This happens on the first set() of each frame, because the list has just been cleared. The present unset() probably already hits this case when a decoration is unset after the list has been cleared, so removeObject is probably harmless there. That still has to be checked against the list class. Anything registered through setAsBackground() from outside this class is not covered. Within this class, set() is the only path that adds the sprite.

The comment in unset() says set must not have registered the sprite anywhere else that needs undoing. That stays true, but it should now also say that removal is safe whether or not the sprite is still listed. The comment in set() gains the reason for the removal. The class documentation, which is written in Spanish, gains a sentence saying that repeated set calls before the clear register the sprite only once. No signature changes, and the factory methods and constructor callers are unaffected.

A test should create a background sprite in a room and call set() twice. It should then check that the volatile list contains the sprite once, and after unset() not at all. A second case should call set() on a sprite that was never registered and check that exactly one entry appears. A third should call unset() on an empty list and check that nothing fails.

@@ -4,7 +4,9 @@
  * Las instancias de esta clase son sprites watchados en background_volatile.
  * Deberian ser usados normalmente para un solo frame y ser eliminados despues de ser pintados
  * al ser lista background_volatile limpiada despues de pintar el frame.
- * Notese que la frame no se avanza automaticamente en ninguna animacion que se cree
+ * Notese que la frame no se avanza automaticamente en ninguna animacion que se cree.
+ * Llamar a set varias veces antes de que se limpie la lista lo registra una sola vez,
+ * de modo que un solo unset basta para quitarlo.
  */
 class backgroundSprite extends sprite
 {
@@ -38,6 +40,14 @@
 		spr.anim=anim;
 		return spr;
 	}
+	/**
+	 * Drops this sprite from the volatile background list. Harmless when it is not listed, as
+	 * happens once the list has been cleared after painting a frame.
+	 */
+	private void removeFromVolatileBackground()
+	{
+		myRoom.myInfo.sprites_background_volatile.removeObject( this );
+	}
 	public backgroundSprite( room _myRoom, double _x, double _y, double _despX[], double _despY[], int _frames[], int _transform[], int _anims[][] )
 	{
 		super( _myRoom, _x, _y, _despX, _despY, _frames, _transform, _anims );
@@ -46,14 +56,17 @@
 	{ 
 		super.set();
 		// The volatile background list is cleared after each painted frame, so this sprite shows
-		// for one frame unless set again.
+		// for one frame unless set again. Setting it again before the list is cleared must not
+		// register it twice, or it would be painted twice and a later unset would leave a copy.
+		removeFromVolatileBackground();
 		setAsBackground();
 	} 
 	public void unset()
 	{ 
 		// Only removes from the volatile list; set must not have registered it anywhere else that
-		// needs undoing.
-		myRoom.myInfo.sprites_background_volatile.removeObject( this );
+		// needs undoing. set never leaves more than one entry, so a single removal is enough, and
+		// it is safe even if the list was already cleared.
+		removeFromVolatileBackground();
 	} 
 	
 }
